The audio settings can only be handled one switch or slider at a time, and nothing can put them back the way a fresh install has them. Screens that want a "restore default sound" option would have to call six setters, which means six separate synchronous writes, and would have to copy the default values themselves. Those defaults (on, volume 50) are repeated in each getter and could drift apart. I want all three channels handled through one per-channel model, with defaults kept in one place, and a single call that resets every channel's flag and volume at once. Coins, the first-launch marker and the restart flag must stay as they are.

Today the class keeps three audio channels: background audio, fight effects and common effects. Each channel has a boolean on/off key and an int volume key. That gives six getters and six setters, written out as nearly identical bodies. Each setter opens the "AppPrefs" file, takes an editor, puts one value and calls commit(). Each getter reads one key with a hard-coded fallback. The flags fall back to true and the volumes fall back to 50, and those literals appear separately in isBgAudioEnabled, isFightEffectsEnabled, isCommonEffectsEnabled and the three volume getters.

That layout leaves a real gap. There is no way to restore the sound settings. The settings screen stores the switches and slider positions through these setters, and the music service and effects player read them back. A user who drags every slider to the bottom and switches everything off has no way back except moving each control by hand. If a caller wanted to offer a reset today, it would call the six setters in turn. That is six commits, each a synchronous disk write, and the caller would have to know the defaults 50 and true itself. A seventh copy of those numbers would then live outside this class.

Take an example. After the user sets the fight volume to 80 and turns common effects off, getFightEffectsVolume returns 80 and isCommonEffectsEnabled returns false, and nothing in the class can undo that in one step. A fresh install, with no keys written, returns 50 and true from those same calls. I want a reset that gives exactly that fresh-install state back.

I solve it by giving the channels a shape of their own. I add a public nested enum, AudioChannel, with the constants BACKGROUND, FIGHT_EFFECTS and COMMON_EFFECTS. Each constant carries its enabled key and its volume key. The keys are passed in from the existing private constants, so the stored key names stay exactly what they are and settings already saved keep being read. The enum fields are private. The outer class can still read them, and no other class needs the raw key names.

Next to the enum I put the two defaults as named public constants, DEFAULT_VOLUME set to 50 and DEFAULT_ENABLED set to true. Callers such as the settings screen may later want the default slider position without reaching for a literal, so making them public costs nothing.

The generic accessors are isAudioEnabled, setAudioEnabled, getAudioVolume and setAudioVolume. Each takes a context and a channel and keeps the file's existing style. They call getSharedPreferences with PREFS_NAME and mode 0, the setters still get an editor and commit(), and the indentation mix of the old setter bodies is kept. The comment saying that volumes default when unset and are stored without a range check now belongs on getAudioVolume. I reword it to name DEFAULT_VOLUME, because that is where the fallback now comes from.

All twelve old public audio methods stay, with the same names and signatures. Each one becomes a one-line delegation to the generic method with its channel. setBgAudioVolume calls setAudioVolume with BACKGROUND, isFightEffectsEnabled calls isAudioEnabled with FIGHT_EFFECTS, and so on. The audio settings screen, the music service and the effects player therefore compile unchanged. They also get the same values, because the keys and the defaults are the same as before. The javadoc on isBgAudioEnabled about defaulting to true stays true and stays in place.

For the reset I considered two ways. The first is to write true and 50 into every key. The second is to remove the keys. I choose removal. After remove(), every getter takes its fallback, so the state is a fresh install by construction and not by a copy of the defaults, and no later change to a default can leave a reset install behind. resetAudioPreferences loops over AudioChannel.values(), removes both keys of each channel on one editor and commits once. That gives one synchronous write in place of six.

I also considered making reset cover every key in the file, for example with clear(). That would wipe the coin balance and the first-launch marker, and the user account supervisor relies on that marker to decide first-launch handling. Clearing it would repeat that first-launch path and could change the stored balance. So the reset touches only the six channel keys, and the doc comment on it says so.

The background-audio restart flag is a separate case. The office screen probably uses it as a one-shot signal to restart the music and then clears it, so it is transient state and not a user preference. I leave it out of the reset. Whoever calls reset while music is playing will probably want to re-read the background volume, or set that flag itself. That choice belongs with the caller, and this class cannot know the playback state.

Now the edge cases. A channel that was never written is unaffected by remove(), and its getters still return 50 and true. Negative or oversized volumes that a caller may have stored are dropped by the reset, which is a side benefit. The setters still store whatever int they get, and the task does not ask for clamping. Anything that listens for preference changes will probably see the removed keys reported on commit, which is what a reset should do. The enum's constructor reads the outer class's static key strings when AudioChannel is first loaded. That only triggers the outer class's own static initialisation, which never touches the enum, so there is no cycle.

With the example above, after resetAudioPreferences, getFightEffectsVolume returns 50 instead of 80 and isCommonEffectsEnabled returns true instead of false. getBgAudioVolume on a device where the user had chosen 20 returns 50. isBgAudioRestartEnabled, getUserAccount and isFirstLaunchCompleted return whatever they returned before the call. Calling getAudioVolume with FIGHT_EFFECTS and then calling getFightEffectsVolume gives the same number in every state, because the second now delegates to the first.

The class header describes setters and getters in general terms, and that description still holds for the new per-channel methods. I add a sentence mentioning AudioChannel and the one-write reset, so the overview does not miss them.

A test should pin the following, for each channel, on a fresh preferences file. The generic getters and the old named getters agree, and they return 50 and true. Values set through the old setters are visible through the generic getters and the reverse. After a reset all six values are back to the defaults, while a coin balance, the first-launch marker and the restart flag set beforehand survive untouched.

@@ -4,7 +4,9 @@
  * a first-launch marker and the user's coin balance. Each setter opens the file, changes one key
  * and calls commit(), which writes synchronously before returning. Each getter reads one key and
  * falls back to a fixed default when that key was never written. The coin balance alone is stored
- * as Base64 text, produced by encode and read back through decode.
+ * as Base64 text, produced by encode and read back through decode. The three audio channels can
+ * also be handled through AudioChannel, and resetAudioPreferences returns every channel's flag and
+ * volume to its default in a single write.
  */
 package com.lanvario.boxingmanager.util;
 
@@ -39,6 +41,34 @@
 	private static String RESTART_BG_AUDIO = "restartBgAudio";
 	
 	/**
+	 * Volume every channel reports until the user has stored one.
+	 */
+	public static final int DEFAULT_VOLUME = 50;
+	
+	/**
+	 * Every channel is on until the user turns it off.
+	 */
+	public static final boolean DEFAULT_ENABLED = true;
+	
+	/**
+	 * The sound outputs that each keep an on/off flag and a volume in the preferences file.
+	 */
+	public enum AudioChannel {
+		BACKGROUND(BG_AUDIO_ENABLED, BG_AUDIO_VOLUME),
+		FIGHT_EFFECTS(FIGHT_EFFECTS_ENABLED, FIGHT_EFFECTS_VOLUME),
+		COMMON_EFFECTS(COMMON_EFFECTS_ENABLED, COMMON_EFFECTS_VOLUME);
+		
+		private final String enabledKey;
+		
+		private final String volumeKey;
+		
+		AudioChannel(String enabledKey, String volumeKey) {
+			this.enabledKey = enabledKey;
+			this.volumeKey = volumeKey;
+		}
+	}
+	
+	/**
 	 * Key under which the coin amount is stored as a Base64 string rather than as an int.
 	 */
 	private static String USER_ACCOUNT_AMOUNT = "AuemsrcouucntoAnt";
@@ -47,86 +77,54 @@
 	
 	
 	public static void setBgAudioEnabled(Context context, boolean enabled) {
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-		
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(BG_AUDIO_ENABLED, enabled);
-        editor.commit();
+		setAudioEnabled(context, AudioChannel.BACKGROUND, enabled);
 	}
 
 	/**
 	 * Defaults to true, so background audio is on until the user turns it off.
 	 */
 	public static boolean isBgAudioEnabled(Context context) {
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-		return settings.getBoolean(BG_AUDIO_ENABLED, true);
+		return isAudioEnabled(context, AudioChannel.BACKGROUND);
 	}
 	
 	public static void setBgAudioVolume(Context context, int value) {
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-		
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(BG_AUDIO_VOLUME, value);
-        editor.commit();
+		setAudioVolume(context, AudioChannel.BACKGROUND, value);
 	}
 
 	public static int getBgAudioVolume(Context context) {
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-		// Volumes default to 50 when unset; the setters store whatever int they are given without
-		// checking its range.
-		return settings.getInt(BG_AUDIO_VOLUME, 50);
+		return getAudioVolume(context, AudioChannel.BACKGROUND);
 	}
 
 	public static void setFightEffectsEnabled(Context context, boolean enabled) {
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-		
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(FIGHT_EFFECTS_ENABLED, enabled);
-        editor.commit();
+		setAudioEnabled(context, AudioChannel.FIGHT_EFFECTS, enabled);
 	}
 
 	public static boolean isFightEffectsEnabled(Context context) {
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-		return settings.getBoolean(FIGHT_EFFECTS_ENABLED, true);
+		return isAudioEnabled(context, AudioChannel.FIGHT_EFFECTS);
 	}
 	
 	public static void setFightEffectsVolume(Context context, int value) {
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-		
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(FIGHT_EFFECTS_VOLUME, value);
-        editor.commit();
+		setAudioVolume(context, AudioChannel.FIGHT_EFFECTS, value);
 	}
 
 	public static int getFightEffectsVolume(Context context) {
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-		return settings.getInt(FIGHT_EFFECTS_VOLUME, 50);
+		return getAudioVolume(context, AudioChannel.FIGHT_EFFECTS);
 	}
 
 	public static void setCommonEffectsEnabled(Context context, boolean enabled) {
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-		
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(COMMON_EFFECTS_ENABLED, enabled);
-        editor.commit();
+		setAudioEnabled(context, AudioChannel.COMMON_EFFECTS, enabled);
 	}
 
 	public static boolean isCommonEffectsEnabled(Context context) {
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-		return settings.getBoolean(COMMON_EFFECTS_ENABLED, true);
+		return isAudioEnabled(context, AudioChannel.COMMON_EFFECTS);
 	}
 	
 	public static void setCommonEffectsVolume(Context context, int value) {
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-		
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(COMMON_EFFECTS_VOLUME, value);
-        editor.commit();
+		setAudioVolume(context, AudioChannel.COMMON_EFFECTS, value);
 	}
 
 	public static int getCommonEffectsVolume(Context context) {
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-		return settings.getInt(COMMON_EFFECTS_VOLUME, 50);
+		return getAudioVolume(context, AudioChannel.COMMON_EFFECTS);
 	}
 	
 	public static void setBgAudioRestartEnabled(Context context, boolean enabled) {
@@ -174,6 +172,53 @@
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
 		// Stays false until setFirstLaunchCompleted has run once.
 		return settings.getBoolean(APPS_FIRST_RUN, false);
+	}
+	
+	/**
+	 * Defaults to DEFAULT_ENABLED, so every channel is on until the user turns it off.
+	 */
+	public static boolean isAudioEnabled(Context context, AudioChannel channel) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+		return settings.getBoolean(channel.enabledKey, DEFAULT_ENABLED);
+	}
+	
+	public static void setAudioEnabled(Context context, AudioChannel channel, boolean enabled) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+		
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(channel.enabledKey, enabled);
+        editor.commit();
+	}
+	
+	public static int getAudioVolume(Context context, AudioChannel channel) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+		// Volumes default to DEFAULT_VOLUME when unset; the setters store whatever int they are
+		// given without checking its range.
+		return settings.getInt(channel.volumeKey, DEFAULT_VOLUME);
+	}
+	
+	public static void setAudioVolume(Context context, AudioChannel channel, int value) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+		
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(channel.volumeKey, value);
+        editor.commit();
+	}
+	
+	/**
+	 * Removes the flag and volume of every channel and commits once, so each audio getter falls
+	 * back to its default exactly as on a fresh install. The background-audio restart flag, the
+	 * coin balance and the first-launch marker are left untouched.
+	 */
+	public static void resetAudioPreferences(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+		
+        SharedPreferences.Editor editor = settings.edit();
+        for (AudioChannel channel : AudioChannel.values()) {
+        	editor.remove(channel.enabledKey);
+        	editor.remove(channel.volumeKey);
+        }
+        editor.commit();
 	}
 	
 	/**
